A signed-in token can only say whether it has already expired, or hand out a raw expiry date. Code that wants to renew in good time, or avoid starting long work on a token about to lapse, has to do its own clock arithmetic. That arithmetic is also slightly late, because the lifetime always counts from when the token object is built rather than from when the token was asked for. Let callers supply that earlier moment, read the time left (never negative), and ask whether the token lapses within a given span. Existing callers must see no difference.

What I have today is a token that fixes its expiry in the constructor and answers one yes-or-no question about it. `isExpired` compares `expirationDate` with the current time and returns true only once the expiry lies strictly in the past. That is enough to reject a dead token, but it says nothing about a token that dies in thirty seconds. A caller that wants to act beforehand must take `getExpirationDate` and subtract the clock itself, choosing its own boundary rule as it goes.

The second gap sits in the constructor. It calls `DateTimeUtils.addMinuteToDate(new Date(), authTokenResponse.getExpiresIn())`, and its own comment admits that any delay before construction lengthens the local lifetime. For a plain expired check that slack rarely matters. For a question such as whether two minutes remain, it matters more, because the answer is wrong by exactly the time spent between asking and building. The two needs belong together: a figure for the time left is only as good as the instant it counts from.

For the start instant I want a second constructor that takes a `Date` called `requestedAt`. The moment of the request is something the client knows from its own clock, so it needs no extra value from the server and no assumption that both clocks agree. It is also never later than the moment the server issues the token, so the local expiry errs on the early side, which is the useful direction for renewal. The one-argument constructor stays and passes the current time, so its results do not move.

I considered changing the existing constructor to guess a start, for instance by subtracting a fixed allowance from the current time. I reject that because it would shorten the lifetime for every present caller, and any number I picked would be arbitrary. `OauthServiceImpl` builds the token directly around `response.readEntity`, so it is the natural place to note the time before sending and pass it in later. Until it does, it keeps today's behaviour, and that follow-up is separate from this work.

For the queries I want two methods. `getRemainingLifetime` returns a `Duration`, clamped to zero, so it can feed a timer or a display without every caller guarding against a negative value. `expiresWithin` takes a `Duration` margin and answers the renewal question directly. I prefer `Duration` to a bare number because the constructor already deals in minutes while `Date` deals in milliseconds, and a plain `long` parameter would invite a mix-up between the two.

The boundary needs care. The present check is strict, and its comment says the token still counts as valid at the exact expiry instant. I keep that rule and extend it: `expiresWithin` is true only when the time left is strictly smaller than the margin. With a zero margin this is the same comparison as before, so `isExpired` can simply ask `expiresWithin(Duration.ZERO)`. One rule then serves both questions and they cannot drift apart.

That is also why the margin check must not be built on the clamped value. If it compared `getRemainingLifetime` with the margin, an expired token would report zero, zero is not smaller than zero, and `isExpired` would never become true. So both methods read a small private helper, `millisUntilExpiry`, which returns the signed difference. Comparing durations, rather than adding the margin to the current time, also means a very large margin cannot overflow a `long` of milliseconds; it just yields true.

Take a response whose `getExpiresIn` is 60, requested at 10:00:00 and wrapped at 10:00:20. Assuming `addMinuteToDate` does what its name says, the present constructor gives an expiry of 11:00:20, whatever happened before. With the new constructor and 10:00:00 as the start, the expiry is 11:00:00. The one-argument constructor still gives 11:00:20 for the same case.

Now ask that second token at 10:58:30. The present class has only `isExpired`, which says false, and the caller learns nothing more without doing the subtraction. The new code gives a remaining lifetime of 90 seconds, true for a margin of two minutes and false for a margin of one minute. At 11:00:00 exactly, the remaining lifetime is zero, and `isExpired` is still false because of the strict comparison. At one millisecond past, `isExpired` turns true and the remaining lifetime stays at zero.

A few inputs deserve a decision. A negative margin needs no special treatment: it asks whether the token has been expired for longer than that span, which is a sensible grace-period question. A start in the future would push the expiry out, and since the parameter is documented as the moment of the request, I leave that to the caller. I copy the supplied `Date` before handing it to the helper, because `Date` is mutable and I have not checked whether `addMinuteToDate` works on its argument in place.

Compatibility is straightforward. `NavigationControllerImpl` tests `ccToken.isExpired()` before it proceeds, and it gets the same answer at every instant as it does now. A null response still fails with a `NullPointerException` during construction, since `getExpiresIn` is still called there. The comments do need attention: the file header says the expiry comes from the current time, which is no longer always so, and the remark about construction delay now applies only to the one-argument constructor.

Tests can avoid sleeping by passing a start in the past. With an `expiresIn` of 60, a start 61 minutes ago should give an expired token with a remaining lifetime of zero. A start 59 minutes ago should give a token that is not expired, has at most one minute left, lapses within two minutes and does not lapse within ten seconds. I would also pin that changing the `Date` after construction leaves the expiry alone, and that the one-argument constructor still counts from the moment of the call.

@@ -1,7 +1,9 @@
 /*
  * Wraps an FXOAuthTokenResponse, fixes an expiry instant when it is built, and passes the
- * response's values through read-only getters. The expiry is computed once from the current time
- * and the response's expiresIn value, so later changes to that response do not move it. Feature
+ * response's values through read-only getters. The expiry is computed once from a start instant
+ * and the response's expiresIn value, so later changes to that response do not move it. The start
+ * is the current time unless the caller passes the instant at which it asked for the token.
+ * Callers can also ask how much time is left, or whether it runs out within a given span. Feature
  * flags are turned into an empty list when absent, and isOnlineOnly is derived from one of those
  * flags.
  */
@@ -15,12 +17,17 @@
 import be.seldetor.emr.dto.javafx.FXUserInstallation;
 import be.seldetor.emr.dto.javafx.FXUserRole;
 
+import java.time.Duration;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
 
 /**
+ * Token of a signed-in user together with its locally computed lifetime. Use {@link #isExpired()} to
+ * reject a token that can no longer be used, and {@link #expiresWithin(Duration)} or
+ * {@link #getRemainingLifetime()} to act before that happens.
+ *
  * @see FXUser
  * @see FXAccessMatrixEntry
  */
@@ -29,18 +36,54 @@
     private final Date expirationDate;
     private final FXOAuthTokenResponse authTokenResponse;
 
+    /**
+     * Counts the lifetime from now. The clock starts when this object is built, not when the server
+     * issued the token, so any delay before construction lengthens the local lifetime by that delay.
+     *
+     * @param authTokenResponse the response to wrap
+     */
     public CCToken(final FXOAuthTokenResponse authTokenResponse) {
+        this(authTokenResponse, new Date());
+    }
+
+    /**
+     * Counts the lifetime from the moment the token was asked for, so that the time spent waiting for
+     * the response is not added to it.
+     *
+     * @param authTokenResponse the response to wrap
+     * @param requestedAt       the local time just before the token was requested
+     */
+    public CCToken(final FXOAuthTokenResponse authTokenResponse, final Date requestedAt) {
         this.authTokenResponse = authTokenResponse;
-        // The clock starts when this object is built, not when the server issued the token, so any
-        // delay before construction lengthens the local lifetime by that delay. A null
-        // authTokenResponse makes this line throw NullPointerException.
-        this.expirationDate = DateTimeUtils.addMinuteToDate(new Date(), authTokenResponse.getExpiresIn());
+        // Works on a copy of requestedAt, so the caller's mutable Date is neither changed nor kept.
+        // A null authTokenResponse makes this line throw NullPointerException.
+        this.expirationDate = DateTimeUtils.addMinuteToDate(new Date(requestedAt.getTime()), authTokenResponse.getExpiresIn());
     }
 
     public boolean isExpired() {
         // The comparison is strict, so at the exact expiry instant the token still counts as
         // valid.
-        return expirationDate.before(new Date());
+        return expiresWithin(Duration.ZERO);
+    }
+
+    /**
+     * Tells whether the token runs out before the given span has passed. An expired token does so for
+     * every margin of zero or more; a negative margin asks whether it expired longer ago than that.
+     *
+     * @param margin the span to look ahead, counted from now
+     * @return true if less time than the margin is left
+     */
+    public boolean expiresWithin(final Duration margin) {
+        // Uses the signed difference: the clamped value of getRemainingLifetime could not tell an
+        // expired token from one that is exactly at its expiry instant.
+        return Duration.ofMillis(millisUntilExpiry()).compareTo(margin) < 0;
+    }
+
+    /**
+     * @return the time left until the token expires, zero from the expiry instant on, never negative
+     */
+    public Duration getRemainingLifetime() {
+        return Duration.ofMillis(Math.max(0L, millisUntilExpiry()));
     }
 
     //Wrapper methods
@@ -107,4 +150,9 @@
         // flags are present.
         return getFeatureFlags().contains("emrserver.online.only");
     }
+
+    private long millisUntilExpiry() {
+        // Negative once the expiry instant has passed.
+        return expirationDate.getTime() - System.currentTimeMillis();
+    }
 }
